When an export fails, the app still behaves as if a file was produced. Sometimes a broken, half-written zip stays in the export directory. The media scanner is pointed at a file that may have just been deleted. The finished notification still offers to share that file. If the failure carries no exception message, the notification even claims the export was saved. Failures while finishing the zip are not reported at all. A failed export should leave no partial file, offer nothing to share, and always show a non-empty reason.

Today the zip is opened first. Then the data source, the wishlist rows and the CsvReaderWriter are fetched, all before the inner try. So an unchecked exception from `WishlistCardsDataSource.getInstance` or `getWishlistRows` skips the finally entirely. The zip stream is never closed, and an empty, unterminated file stays on disk. An unchecked exception thrown from inside the loop does reach the finally, which closes the stream, but the file is kept. Only an `IOException` deletes it. In both cases the exception climbs to `onHandleIntent`, and the finished notification is posted from there.

The second weakness is the central directory. It is written only when the stream is closed, and the close goes through `IOUtils.closeSilently`, which probably swallows any `IOException`. If the disk fills up at the very end, the entries are written but the directory is not. `errors` stays false, `exportCards` returns true, and the user is told the export was saved, even though the zip cannot be opened.

Third, on the `IOException` path the file is deleted inside the catch. Execution then falls out of the try and calls `IOUtils.scanFile` on the path anyway. The media scanner is asked about a file that no longer exists.

Fourth, `notifyExportFinished` always builds the share chooser for `CsvReaderWriter.getDefaultExportFile()`. It sets that chooser as both the content intent and the share action, whatever `success` is. After a failure that file is either gone or incomplete, so both tapping the notification and the share button hand out a broken or missing file.

Fifth, the failure text depends on `errorMessage` being non-empty. The catch sites all store `e.getMessage()`, which is null for many runtime exceptions such as a bare `NullPointerException`. The message expression then falls through to the success branch, and a failed export is announced as "saved to" the export directory.

My fix keeps the structure of `exportCards` but moves the three data-source lines inside the inner try. A local `completed` flag starts false and becomes true only as the last statement of that try. The finally closes the stream and then deletes the file whenever `completed` is still false. That one place covers the `IOException` caught just above it and any unchecked exception passing through on its way to `onHandleIntent`, so the delete disappears from the catch. Deleting after the close also means no open handle remains on the file when it goes.

I considered catching `RuntimeException` next to `IOException` and deleting there. That would mean either swallowing the exception or rethrowing it by hand, and the outer handler in `onHandleIntent` already turns it into a failure notification. The flag lets that path stay exactly as it is while the cleanup still happens. I keep the stream opening outside the inner try, because a `FileOutputStream` that cannot be opened has nothing to close. That case still ends in the outer `IOException` catch with `return false`, as today.

For the central directory I call `zout.finish()` after the loop and before setting `completed`. `finish()` writes the directory without closing the underlying stream and throws `IOException` on failure. That failure lands in the existing inner catch: `errors` is set and the file is deleted. `closeSilently` stays in the finally for the real close, which after a successful finish only releases the file handle. Replacing `closeSilently` with a checked `close()` would also surface the error, but it would need a second try inside the finally. `finish()` puts the failure where the code already handles write failures.

The scan now runs only when `completed` is true. After the finally the only ways forward are a completed zip or a caught `IOException`, so this is the same as checking `errors`. Naming `completed` says more directly that the file exists. The trailing `exported = !errors` stays, with its comments widened to mention finishing the zip.

In `notifyExportFinished` the pending intent is created only when `success` is true, and the content intent and share action are attached under the same condition. A failed export gets a notification that only shows the reason. The `cancel` of the shared ID, the title, the big-text style, the defaults and auto-cancel are unchanged. The message becomes a plain choice: the "saved to" text with `getExportDirPath()` on success, `errorMessage` on failure. A failure can no longer borrow the success wording.

For that to hold, `errorMessage` must never be empty on failure. The mkdirs path already stores a resource string. For the three catch sites I add a small private helper, `describeError`. It returns the exception's message, or the exception's simple class name when the message is null or empty (checked with the `TextUtils.isEmpty` the file already imports). The `onHandleIntent` catch, the inner zip catch and the outer `IOException` catch all use it. With a real message the text is identical to today; only the null or empty case changes.

Two examples. First, CSV mode with wishlists "Wants" and "Trades", where writing the second entry throws an `IOException` whose message is "No space left on device". Today the file is deleted, `scanFile` is called on the deleted path, and the notification says "No space left on device" but still offers a share of the missing zip. Afterwards the file is deleted in the finally, no scan happens, and the notification shows the same text with no share action or content intent. Second, `getWishlistRows` throws a `NullPointerException` with no message. Today the stream stays open, an empty zip is left behind, `errorMessage` becomes null, and the notification reads "saved to" with the directory path and offers to share. Afterwards the finally closes and deletes the file, and the notification text is "NullPointerException" with nothing to share.

Some edge cases. If `exportFile.delete()` fails, nothing new is reported; the export is already reported as failed. An export with zero wishlists still calls `finish()`, produces a valid empty zip, and counts as success, as it effectively does today. The class comment and the `errorMessage` field comment describe a share action on every finished notification and an error text only "when not empty", so both get updated.

A test should pin down four things. A forced `IOException` from an entry write leaves no file, skips the scan, and posts a notification without actions. An unchecked exception from the data source also leaves no file behind. A failure during `finish()` makes `exportCards` return false. An exception with a null message yields its class name as the notification text, never the "saved to" text.

@@ -2,7 +2,8 @@
  * Runs an export on the IntentService worker thread and writes every wishlist as one entry of a
  * single zip file in the export directory. The five CSV-family modes go through CsvReaderWriter
  * and all other modes through ExportTextWriter. A silent progress notification is posted first,
- * and a finished notification with a share action replaces it afterwards. The errors and
+ * and a finished notification replaces it afterwards; only a successful export offers a share
+ * action, since a failed export deletes its incomplete zip file. The errors and
  * errorMessage fields carry the outcome of exportCards into notifyExportFinished, so the export
  * must run before the notification is built.
  */
@@ -52,7 +53,8 @@
 	 */
 	private boolean errors = false;
 	/**
-	 * Shown as the finished notification's text when the export fails and this is not empty.
+	 * Shown as the finished notification's text when the export fails. Every failure path sets it
+	 * to a non-empty text.
 	 */
 	private String errorMessage = "";
 	
@@ -89,7 +91,7 @@
 			boolean success = exportCards(ImportExportMode.valueOf(name));
 			notifyExportFinished(success);
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			errorMessage = describeError(e);
 			LoggerMTGWishlist.error(e);
 			// Nested so that a failure while notifying is only logged and never leaves
 			// onHandleIntent.
@@ -131,10 +133,14 @@
 	        // Opening the file can throw FileNotFoundException, an IOException, which makes
 	        // exportCards return false before any entry is written.
 	        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(exportFile));
-	        WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
-	        List<WishlistRow> wishlists = dataSource.getWishlistRows();
-	        CsvReaderWriter reader = new CsvReaderWriter(this, exportMode);
+	        // Set only after every entry and the zip's central directory are written. Any other
+	        // way out of the block below, including an unchecked exception from the data source,
+	        // leaves it false and the incomplete file is deleted.
+	        boolean completed = false;
 	        try {
+	        	WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
+	        	List<WishlistRow> wishlists = dataSource.getWishlistRows();
+	        	CsvReaderWriter reader = new CsvReaderWriter(this, exportMode);
 	        	// Each wishlist becomes one zip entry named after the wishlist.
 	        	for (WishlistRow wishlist : wishlists) {
 		        	List<TCGWishlistItem> cards = dataSource
@@ -155,29 +161,39 @@
 		        		ExportTextWriter.writeToZipFile(fileName, cards, zout, wishlist.getName(), exportMode);
 		        	}
 		        }
+	        	// Writes the zip's central directory now, so a failure here is reported instead of
+	        	// being swallowed when the stream is closed.
+	        	zout.finish();
+	        	completed = true;
 	        } catch (IOException e) {
 	        	// ExportTextWriter.writeToZipFile catches its own IOExceptions, so this handler
-	        	// sees failures raised from the CsvReaderWriter path. The loop stops and the
-	        	// partial zip file is deleted.
+	        	// sees failures raised from the CsvReaderWriter path or from finishing the zip.
+	        	// The loop stops and the partial zip file is deleted in the finally block.
 	        	errors = true;
-	    		errorMessage = e.getMessage();
+	    		errorMessage = describeError(e);
             	LoggerMTGWishlist.debug("Zip error, deleting incomplete file.", e);
-            	exportFile.delete();
             } finally {
-        		// Closing the stream writes the zip's central directory; it runs whether or not
-        		// the loop failed.
+        		// Runs whether or not the loop failed; the central directory is already written
+        		// by finish when the export completed.
         		IOUtils.closeSilently(zout);
+        		if (!completed) {
+        			// Deleted after closing, so no open handle remains on the incomplete file.
+        			exportFile.delete();
+        		}
             }
-	        //make sure to scan the export file
-	        IOUtils.scanFile(this, exportFile.getAbsolutePath());
+	        // Only a complete export file is scanned; a deleted one is left out of the scan.
+	        if (completed) {
+	        	IOUtils.scanFile(this, exportFile.getAbsolutePath());
+	        }
 		} catch (IOException e) {
-			errorMessage = e.getMessage();
+			errorMessage = describeError(e);
 			LoggerMTGWishlist.error("Error zipping CSV files: " + e.getMessage(), e);
 			return false;
 		}
-        // errors is set when writing an entry into the zip fails.
+        // errors is set when writing an entry or finishing the zip fails.
         exported = !errors;
-        // Reached when the zip was opened; the result is true unless an entry failed to write.
+        // Reached when the zip was opened; the result is true unless an entry or the zip's
+        // central directory failed to write.
         return exported;
 	}
 	
@@ -186,15 +202,20 @@
 			// Removes the progress notification, which shares this ID, before the result is
 			// posted.
 			notificationManager.cancel(NOTIFICATION_ID_FINISHED);
-			Intent shareIntent = createShareIntent();
-			// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with request
-			// code 0, so it points at the current share chooser.
-			PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The error text is shown only when the export failed and a message exists; otherwise
-			// the text names the export directory.
-			String message = !success && !TextUtils.isEmpty(errorMessage) ? errorMessage
-					: getApplicationContext().getString(R.string.export_saved_to)
-						+ ": " + CsvReaderWriter.getExportDirPath();
+			// A failed export leaves no complete file behind, so the share chooser is offered only
+			// on success. FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent
+			// with request code 0, so it points at the current share chooser.
+			PendingIntent pending = null;
+			if (success) {
+				Intent shareIntent = createShareIntent();
+				pending = PendingIntent.getActivity(getApplicationContext(), 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			// A failed export always shows its error text and never claims the file was saved;
+			// a successful one names the export directory.
+			String message = success
+					? getApplicationContext().getString(R.string.export_saved_to)
+						+ ": " + CsvReaderWriter.getExportDirPath()
+					: errorMessage;
 			String title = getResources().getString(R.string.app_name) 
 					+ ": " + getApplicationContext().getString(R.string.export_finished);
 			NotificationCompat.Builder builder = 
@@ -207,7 +228,9 @@
 			style.bigText(message);
 			style.setBigContentTitle(title);
 			builder.setStyle(style);
-			builder.setContentIntent(pending);
+			if (pending != null) {
+				builder.setContentIntent(pending);
+			}
 			builder.setWhen(System.currentTimeMillis());
 			// set sound, vibrate, led
 			builder.setDefaults(Notification.DEFAULT_ALL);
@@ -215,8 +238,10 @@
 			builder.setAutoCancel(true);
 			// Available to dismiss
 			builder.setOngoing(false);
-			//share action button
-			builder.addAction(android.R.drawable.ic_menu_share, getApplicationContext().getString(R.string.exportShare) , pending);
+			//share action button, only when there is a file to share
+			if (pending != null) {
+				builder.addAction(android.R.drawable.ic_menu_share, getApplicationContext().getString(R.string.exportShare) , pending);
+			}
 			// A failure while building or posting is only logged at debug level, so
 			// notifyExportFinished never throws.
 			try {
@@ -241,6 +266,15 @@
 		// Wraps the send intent in a chooser so the user picks the target app each time.
 		Intent chooserIntent = Intent.createChooser(shareIntent, getString(R.string.shareListTitle));
 		return chooserIntent;
+	}
+	
+	/**
+	 * Text for the finished notification when an export fails. Falls back to the exception's
+	 * class name when it carries no message, so a failure is never shown with an empty text.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 	
 	protected void sendNotification(String message) {
